On another user's profile, tapping the follow button while already following ("已关注" or "相互关注") unfollows them at once. One stray tap silently drops the follow, and for mutual followers it also hides the chat button. Unfollowing should ask for confirmation first. Following should stay a single tap.

Today the tv_care branch of onClick checks the cached relation. When it is "1" or "3", it calls HttpMethodUtil.userunfocus immediately with the access token and userid. Nothing stands between the tap and the request. The follow button sits in the profile header, so it is easy to hit by accident. The cost of a mistaken unfollow is highest for relation "3": the HTTP_USERUNFOCUS reply replaces the relation, showRelation runs, and the chat button disappears. Re-following only restores mutual status if the other side still follows back.

The fix stays inside that branch. Instead of sending the request directly, it shows an AlertDialog with a short question, "确定取消关注吗？". The "确定" button sends the same userunfocus call, and "取消" just dismisses. I could move this into a separate helper method, but the dialog is only used here and an anonymous DialogInterface.OnClickListener keeps it next to the condition that triggers it. Inside the listener, `this` is the listener, so the call has to pass PersonInfoActivity.this. I leave the nickname out of the message because user.nickname may be null and would then print as "null". The follow path (userfocus) is cheap to undo, so it stays a single tap without a dialog.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says a follow tap sends userfocus or userunfocus, so I update it to say that unfollowing goes through a confirmation. Everything downstream stays the same: the reply handling, the toasts "关注成功" and "已取消关注", and the relation update in backSuccessHttp. The user == null guard at the top of onClick still runs first, so the dialog can only appear after the profile has loaded.

For example, with relation "3", a tap today sends userunfocus right away. With the change, the tap opens the dialog and sends the request only after "确定". Choosing "取消" leaves the relation "3" and the chat button visible. With relation "2" or null, a tap sends userfocus immediately, as before. A test should check that no request is sent until the positive button is pressed, and that cancelling leaves tv_care unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile for the userid extra. onCreate sends one userInfo and one myphotos
  * request for that user. The HTTP_USERINFO reply fills the header and stores user. Every click
- * needs user, so clicks do nothing until that reply arrives. A follow tap sends userfocus or
- * userunfocus based on the stored relation. The reply's result becomes the new relation, and
- * showRelation redraws the follow button and the chat button.
+ * needs user, so clicks do nothing until that reply arrives. A follow tap sends userfocus, or
+ * userunfocus after a confirmation dialog, based on the stored relation. The reply's result
+ * becomes the new relation, and showRelation redraws the follow button and the chat button.
  */
 package com.obbero.birthdaycircle.first;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,7 +100,15 @@
 		switch (v.getId()) {
 		case R.id.tv_care:
 			if ("1".equals(user.relation) || "3".equals(user.relation)) {
-				HttpMethodUtil.userunfocus(this, application.getUserinfobean().getAccess_token(), userid);
+				// Unfollowing can also drop a mutual relation and hide chat, so ask first.
+				new AlertDialog.Builder(this).setMessage("确定取消关注吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								HttpMethodUtil.userunfocus(PersonInfoActivity.this,
+										application.getUserinfobean().getAccess_token(), userid);
+							}
+						}).setNegativeButton("取消", null).show();
 			} else {
 				HttpMethodUtil.userfocus(this, userid);
 			}
